The transaction details sheet only works while the process and activity that opened it stay alive. The fragment's only constructor takes the view model, and nothing is kept in arguments or saved state. If the activity is recreated while the sheet is open, for example after a configuration change or process death, the system cannot instantiate the fragment and the app crashes.

Make the sheet survive recreation with the same rows, texts, signed amounts and colors, and keep sending the same restore status with its screen-view event. Opening it through newInstance with a view model must work exactly as it does now.

The cause is in the class header. HistoryTransactionDetailsFragment takes expressCellViewModel as its only constructor parameter, and the KDoc above it says outright that nothing is read from fragment arguments or saved state. FragmentManager recreates a fragment by calling its no-argument constructor, and this class has none. A sheet that is open when its activity is destroyed and rebuilt therefore cannot be brought back.

The concrete failure is easy to trace. Suppose the sheet shows a FullyRestored item and the system kills the process in the background. When the user returns, the activity's saved state lists this fragment. FragmentManager looks for a no-argument constructor, finds none and throws Fragment.InstantiationException. The crash happens before onViewCreated runs, so no check inside that method can help.

The fragment needs two things: a no-argument constructor, and its data in a place the framework saves and restores for it. Fragment arguments are exactly that place. They are a Bundle that is persisted with the fragment and handed back to the new instance before onCreate, and newInstance is already the natural point to fill them.

The most direct idea is to put the whole view model into the Bundle. That only works if its class is Parcelable or Serializable. I have no basis for assuming either, and making it so would be a change to another class. The fragment uses only a handful of its values, so I copy those values instead. This keeps the change within the fragment and keeps the Bundle small.

I also consider dismissing the sheet quietly after recreation, by adding an empty constructor and calling dismiss when no view model is present. That removes the crash, but the user loses the screen they were reading. Since every value is already at hand in newInstance, restoring the sheet properly costs little more.

The amounts need some thought. The current branches pass directDepositAmount, paidToRalvorioAmount and paycheckRemainder through addSignToAmount with "+" or "-", and the result goes straight into a String parameter. I do not want to depend on the raw type of those amounts, so I store the signed strings. The deposit amount is needed twice: with "+" in the deposit row, and with "-" in the NothingToRestore remainder row. Those two strings get separate keys, because deriving one from the other by replacing a character would be fragile.

One consequence is that newInstance calls addSignToAmount for all four amounts whatever the status is, whereas today each branch formats only what it shows. For an Incomplete item that means also formatting the deposit and the remainder, which that branch never displays. The method probably just formats text, but it is worth checking that it tolerates amounts which are absent for some statuses.

For the restore status I store the enum constant's name and look it up among the values when reading. A null status is stored as null, matches no constant and comes back as null, so it still reaches the else branch and leaves the layout defaults alone. I prefer the lookup over valueOf because valueOf throws on an unknown name. If a name saved by one app version is missing from the next, the sheet falls back to the layout defaults instead of crashing again.

paycheckRemainderText has to stay nullable. In the PartiallyRestored branch a null text means that zero_amount_formatted is shown, and an empty string would suppress that fallback. I therefore read it without orEmpty and leave the elvis expression in place. The dates and the destination account are also passed on as they are read, because they only serve as format arguments. The employer name and the signed amounts go into non-null String parameters, so there orEmpty only satisfies the compiler: newInstance always stores those entries.

Take a Pending item for which addSignToAmount returns "+$500.00" for the deposit, "-$100.00" for the payback and "-$400.00" for the remainder. On first showing, the present code displays those three strings with the remainder indicator in the pending color, and the new code displays the same. After recreation the present code never gets as far as a view, while the new code reads the same three strings and the status name Pending from the arguments and takes the same branch. A PartiallyRestored item with a null paycheckRemainderText likewise shows zero_amount_formatted both before and after recreation.

The resource strings are still resolved in onViewCreated, not in newInstance. newInstance has no context, and resolving them late means that labels such as date_received follow the current locale after a language change. The formatted dates and amounts keep the form they had when the sheet was opened, which I accept, because the fragment no longer has the raw values to format them again.

onResume has to move to the stored status as well, since it reads expressCellViewModel.restoreStatus for the screen-view event. Going through the same property as onViewCreated means that the event and the rows cannot disagree. It also means the sheet now works from a snapshot: if the view model changed its status after newInstance, the event would no longer follow it. The rows are already filled once per view, so a fixed snapshot fits how the sheet behaves, and I note this on newInstance.

Callers keep the same entry point. ActCalendar calls HistoryTransactionDetailsFragment.Companion.newInstance with a view model, and the name, parameter and return type all stay, so that call compiles and opens the same sheet. The constructor that takes a view model does go away. Code that calls it directly would have to switch to newInstance, so a quick search for such calls is sensible. Keeping it as a second constructor would only preserve a way to bypass the factory.

A test should launch the fragment from newInstance, recreate it, and compare the description and amount of each row before and after. It should cover all five statuses, including the hidden payback row and the employer title for NothingToRestore. It should also cover PartiallyRestored with a null paycheckRemainderText and an item with a null status. Finally, it should check that the status value sent on resume is the same after recreation as on first showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that breaks one express history item into three rows: direct deposit, pay
  * back and paycheck remainder. Each row has a description, an amount and a tinted circle
- * indicator. onViewCreated reads the view model's restore status and chooses the texts, signed
+ * indicator. onViewCreated reads the restore status from the arguments and chooses the texts, signed
  * amounts and indicator colors for that status. It passes them to three populate helpers, each of
- * which writes into its own fixed set of view ids in the inflated layout. The same view model also
- * supplies the status sent with the screen-view event on each resume.
+ * which writes into its own fixed set of view ids in the inflated layout. The same arguments also
+ * supply the status sent with the screen-view event on each resume.
  */
 package com.landemex.ui.fragments.history
 
@@ -27,12 +27,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Data arrives only through this constructor parameter; nothing is read from fragment arguments or
- * saved state.
+ * Data arrives only through the fragment arguments that newInstance fills, so the system can
+ * recreate an open sheet through the no-argument constructor.
  */
-class HistoryTransactionDetailsFragment(
-    private val expressCellViewModel: RalvorioExpressCellViewModel
-): BottomSheetDialogFragment() {
+class HistoryTransactionDetailsFragment : BottomSheetDialogFragment() {
+
+    // Null when the item has no restore status or the stored name matches no known status.
+    private val restoreStatus: ExpressSummaryItem.RestoreStatus?
+        get() {
+            val statusName = requireArguments().getString(ARG_RESTORE_STATUS)
+            return ExpressSummaryItem.RestoreStatus.values().firstOrNull { it.name == statusName }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,32 +62,40 @@
         gotItButton.setOnClickListener {
             dismiss()
         }
-        // The deposit amount is always passed with "+", and money going out is passed with "-".
+        // The stored amounts already carry their sign: "+" for the deposit and "-" for money going
+        // out.
+        val args = requireArguments()
+        val directDepositDate = args.getString(ARG_DIRECT_DEPOSIT_DATE)
+        val directDepositSource = args.getString(ARG_DIRECT_DEPOSIT_SOURCE).orEmpty()
+        val directDepositAmount = args.getString(ARG_DIRECT_DEPOSIT_AMOUNT).orEmpty()
+        val restoreDate = args.getString(ARG_RESTORE_DATE)
+        val payBackAmount = args.getString(ARG_PAY_BACK_AMOUNT).orEmpty()
+        val itemDate = args.getString(ARG_ITEM_DATE)
+        val destinationAccount = args.getString(ARG_DESTINATION_ACCOUNT)
+        val paycheckRemainder = args.getString(ARG_PAYCHECK_REMAINDER).orEmpty()
         // Rows use the helpers' green default unless a branch passes a red or pending color. Any
         // status not matched here, including null, leaves the layout's default texts and colors as
         // they are.
-        when (expressCellViewModel.restoreStatus) {
+        when (restoreStatus) {
             // All three rows stay green. The remainder description nests the transferred_to
             // string, which holds the destination account, inside date_transferred together with
             // the item date.
             ExpressSummaryItem.RestoreStatus.FullyRestored -> {
-                populateDirectDepositCell(view, getString(R.string.date_received,
-                    expressCellViewModel.directDepositDateFormatted), expressCellViewModel.directDepositSource, expressCellViewModel.addSignToAmount("+", expressCellViewModel.directDepositAmount))
-                populatePayBackCell(view, getString(R.string.date_deducted,
-                    expressCellViewModel.restoreDateFormatted), expressCellViewModel.addSignToAmount("-", expressCellViewModel.paidToRalvorioAmount))
+                populateDirectDepositCell(view, getString(R.string.date_received, directDepositDate),
+                    directDepositSource, directDepositAmount)
+                populatePayBackCell(view, getString(R.string.date_deducted, restoreDate), payBackAmount)
                 populatePaycheckRemainderCell(view, getString(R.string.date_transferred,
-                    expressCellViewModel.itemDateFormatted, getString(R.string.transferred_to, expressCellViewModel.destinationAccount)), expressCellViewModel.addSignToAmount("-", expressCellViewModel.paycheckRemainder))
+                    itemDate, getString(R.string.transferred_to, destinationAccount)), paycheckRemainder)
             }
             // The remainder row shows payback_incomplete in red. Its amount is the preformatted
             // paycheckRemainderText, or zero_amount_formatted when that text is null, rather than
             // a signed paycheckRemainder.
             ExpressSummaryItem.RestoreStatus.PartiallyRestored -> {
-                populateDirectDepositCell(view, getString(R.string.date_received,
-                    expressCellViewModel.directDepositDateFormatted), expressCellViewModel.directDepositSource, expressCellViewModel.addSignToAmount("+", expressCellViewModel.directDepositAmount))
-                populatePayBackCell(view, getString(R.string.date_deducted,
-                    expressCellViewModel.restoreDateFormatted), expressCellViewModel.addSignToAmount("-", expressCellViewModel.paidToRalvorioAmount))
+                populateDirectDepositCell(view, getString(R.string.date_received, directDepositDate),
+                    directDepositSource, directDepositAmount)
+                populatePayBackCell(view, getString(R.string.date_deducted, restoreDate), payBackAmount)
                 populatePaycheckRemainderCell(view, getString(R.string.payback_incomplete),
-                    expressCellViewModel.paycheckRemainderText ?: getString(R.string.zero_amount_formatted),
+                    args.getString(ARG_PAYCHECK_REMAINDER_TEXT) ?: getString(R.string.zero_amount_formatted),
                     R.color.ralvorio_red)
             }
             // The payback_cell view is hidden, and the remainder title is set to the employer
@@ -92,28 +105,28 @@
                 val paybackVerticalLine: View = view.findViewById(R.id.payback_cell)
                 paybackVerticalLine.visibility = View.GONE
                 val title: TextView = view.findViewById(R.id.paycheck_remainder_title)
-                title.text = getString(R.string.direct_deposit_employer, expressCellViewModel.directDepositSource)
-                populateDirectDepositCell(view, getString(R.string.date_received,
-                    expressCellViewModel.directDepositDateFormatted), expressCellViewModel.directDepositSource, expressCellViewModel.addSignToAmount("+", expressCellViewModel.directDepositAmount))
+                title.text = getString(R.string.direct_deposit_employer, directDepositSource)
+                populateDirectDepositCell(view, getString(R.string.date_received, directDepositDate),
+                    directDepositSource, directDepositAmount)
                 populatePaycheckRemainderCell(view, getString(R.string.date_transferred,
-                    expressCellViewModel.itemDateFormatted, getString(R.string.transferred_to, expressCellViewModel.destinationAccount)), expressCellViewModel.addSignToAmount("-", expressCellViewModel.directDepositAmount))
+                    itemDate, getString(R.string.transferred_to, destinationAccount)),
+                    args.getString(ARG_TRANSFERRED_DEPOSIT_AMOUNT).orEmpty())
             }
             // The deposit and payback rows match the restored cases, but the remainder row shows
             // pending_transfer to the destination account in the pending indicator color.
             ExpressSummaryItem.RestoreStatus.Pending -> {
-                populateDirectDepositCell(view, getString(R.string.date_received,
-                    expressCellViewModel.directDepositDateFormatted), expressCellViewModel.directDepositSource, expressCellViewModel.addSignToAmount("+", expressCellViewModel.directDepositAmount))
-                populatePayBackCell(view, getString(R.string.date_deducted,
-                    expressCellViewModel.restoreDateFormatted), expressCellViewModel.addSignToAmount("-", expressCellViewModel.paidToRalvorioAmount))
-                populatePaycheckRemainderCell(view, getString(R.string.pending_transfer, expressCellViewModel.destinationAccount), expressCellViewModel.addSignToAmount("-", expressCellViewModel.paycheckRemainder),
+                populateDirectDepositCell(view, getString(R.string.date_received, directDepositDate),
+                    directDepositSource, directDepositAmount)
+                populatePayBackCell(view, getString(R.string.date_deducted, restoreDate), payBackAmount)
+                populatePaycheckRemainderCell(view, getString(R.string.pending_transfer, destinationAccount), paycheckRemainder,
                     R.color.colorMyBillsIndicatorPending)
             }
             // The deposit is marked not received in red with an empty amount. The payback row
             // shows pending with the pending color. The remainder row shows payback_incomplete in
             // red with an empty amount.
             ExpressSummaryItem.RestoreStatus.Incomplete -> {
-                populateDirectDepositCell(view, getString(R.string.not_received), expressCellViewModel.directDepositSource, "", R.color.ralvorio_red)
-                populatePayBackCell(view, getString(R.string.pending), expressCellViewModel.addSignToAmount("-", expressCellViewModel.paidToRalvorioAmount),
+                populateDirectDepositCell(view, getString(R.string.not_received), directDepositSource, "", R.color.ralvorio_red)
+                populatePayBackCell(view, getString(R.string.pending), payBackAmount,
                     R.color.colorMyBillsIndicatorPending)
                 populatePaycheckRemainderCell(view, getString(R.string.payback_incomplete), "", R.color.ralvorio_red)
             }
@@ -127,7 +140,7 @@
         super.onResume()
         // This runs on every resume, not only the first showing, so returning to the sheet logs
         // another view. A null restore status is passed on as a null value.
-        AHTracking.logEventToSegmentAndLogEntries(AnalyticsEvent.UserViewedScreen, UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.ExpressSummaryDetails, expressCellViewModel.restoreStatus?.value))
+        AHTracking.logEventToSegmentAndLogEntries(AnalyticsEvent.UserViewedScreen, UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.ExpressSummaryDetails, restoreStatus?.value))
     }
 
     /**
@@ -173,11 +186,37 @@
     }
 
     companion object {
+        private const val ARG_RESTORE_STATUS = "restore_status"
+        private const val ARG_DIRECT_DEPOSIT_DATE = "direct_deposit_date"
+        private const val ARG_DIRECT_DEPOSIT_SOURCE = "direct_deposit_source"
+        private const val ARG_DIRECT_DEPOSIT_AMOUNT = "direct_deposit_amount"
+        private const val ARG_TRANSFERRED_DEPOSIT_AMOUNT = "transferred_deposit_amount"
+        private const val ARG_RESTORE_DATE = "restore_date"
+        private const val ARG_PAY_BACK_AMOUNT = "pay_back_amount"
+        private const val ARG_ITEM_DATE = "item_date"
+        private const val ARG_DESTINATION_ACCOUNT = "destination_account"
+        private const val ARG_PAYCHECK_REMAINDER = "paycheck_remainder"
+        private const val ARG_PAYCHECK_REMAINDER_TEXT = "paycheck_remainder_text"
+
         /**
-         * Only forwards the view model to the constructor.
+         * Copies the values the sheet shows into the arguments. Later changes to the view model do
+         * not reach the returned fragment.
          */
         fun newInstance(expressCellViewModel: RalvorioExpressCellViewModel): HistoryTransactionDetailsFragment {
-            return HistoryTransactionDetailsFragment(expressCellViewModel)
+            val args = Bundle().apply {
+                putString(ARG_RESTORE_STATUS, expressCellViewModel.restoreStatus?.name)
+                putString(ARG_DIRECT_DEPOSIT_DATE, expressCellViewModel.directDepositDateFormatted)
+                putString(ARG_DIRECT_DEPOSIT_SOURCE, expressCellViewModel.directDepositSource)
+                putString(ARG_DIRECT_DEPOSIT_AMOUNT, expressCellViewModel.addSignToAmount("+", expressCellViewModel.directDepositAmount))
+                putString(ARG_TRANSFERRED_DEPOSIT_AMOUNT, expressCellViewModel.addSignToAmount("-", expressCellViewModel.directDepositAmount))
+                putString(ARG_RESTORE_DATE, expressCellViewModel.restoreDateFormatted)
+                putString(ARG_PAY_BACK_AMOUNT, expressCellViewModel.addSignToAmount("-", expressCellViewModel.paidToRalvorioAmount))
+                putString(ARG_ITEM_DATE, expressCellViewModel.itemDateFormatted)
+                putString(ARG_DESTINATION_ACCOUNT, expressCellViewModel.destinationAccount)
+                putString(ARG_PAYCHECK_REMAINDER, expressCellViewModel.addSignToAmount("-", expressCellViewModel.paycheckRemainder))
+                putString(ARG_PAYCHECK_REMAINDER_TEXT, expressCellViewModel.paycheckRemainderText)
+            }
+            return HistoryTransactionDetailsFragment().apply { arguments = args }
         }
     }
 }
